When the system recreates the member list screen, for example after a rotation, the list the user was working in is thrown away and a brand-new one takes its place, so whatever state was restored for it is lost. The screen should carry on with the restored list, with member selection still working. A first start, with or without a search keyword, must behave as it does today.

Today initData always constructs a new SaleMemberListFragment, gives it the listener and the keyword arguments, and initView always commits a replace into R.id.fragment. That is right for a first start. On a recreation, though, the support FragmentManager restores the fragment that was already in that container, along with its arguments and saved view state, as part of the activity's own onCreate. The unconditional replace then discards that restored instance in favour of an empty one, so the platform's restoration is wasted and the user starts over.

The cause is that neither method asks whether a list fragment already exists. I want initData to look in the container first and build a new fragment only if nothing is there. Testing for a saved-state bundle would be the other obvious route, but initData and initView take no parameters, and a non-null bundle does not prove that the fragment was actually saved. Asking the FragmentManager answers the real question. This activity's transaction puts only a SaleMemberListFragment into the container, so a direct cast is enough.

Two details matter when reusing the instance. The listener is a plain reference to the old activity's callback and is not saved with the fragment, so it has to be set again on the restored fragment as well; otherwise row taps would go nowhere. The arguments, by contrast, must be left alone: the support library keeps them across recreation, and calling setArguments on a fragment that is already active throws IllegalStateException. So building the arguments belongs only to the path that creates a new fragment, and the listener belongs to both. In initView, isAdded separates the two cases: it is false for a freshly built fragment and true for a restored one, which is already in its container and needs no transaction.

Take a start with the keyword "138". The lookup gives null, a new fragment receives "138" in its arguments, and it is placed in the container, just as now. After a rotation, the present lines build a second fragment with "138" and replace the restored one, losing its saved state. With the change, the lookup returns the restored fragment, which still carries "138", the listener is attached again, and no replace happens. A start without the extra still leads to an empty bundle. The sales home and sync screens open this activity through a plain intent, and that first-start path keeps its outcome.

A test should recreate the activity and check that the fragment in R.id.fragment is the one the manager restored, that its keyword argument survives, and that selecting a member still reaches the new activity. It should also cover a first start with and without a keyword. What still has to be checked is that the list fragment itself fills its rows properly when restored; it probably does, since it already passes through that restoration today before being replaced.

@@ -41,6 +41,22 @@
 	}
 
 	private void initData() {
+		// After a recreation super.onCreate has already restored the list fragment with its
+		// arguments and view state, so it is reused instead of being replaced by an empty one.
+		saleMemberListFragment = (SaleMemberListFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.fragment);
+		if(saleMemberListFragment == null){
+			saleMemberListFragment = createSaleMemberListFragment();
+		}
+		// The listener is not saved with the fragment, so a restored one needs it again. The
+		// fragment calls it on every row tap.
+		saleMemberListFragment.setOnSaleMemberSelectListener(this);
+	}
+
+	/**
+	 * Builds the list fragment for a first start, with the keyword from the intent.
+	 */
+	private SaleMemberListFragment createSaleMemberListFragment() {
 		//获取搜索关键字
 		String keyword = "";
 		if(getIntent() != null){
@@ -49,26 +65,26 @@
 			keyword = getIntent().getStringExtra(KEY_KEYWORD);
 		}
 		
-		saleMemberListFragment = new SaleMemberListFragment();
-		// Set before the fragment is committed, since the fragment calls this listener on every
-		// row tap.
-		saleMemberListFragment.setOnSaleMemberSelectListener(this);
-		
 		Bundle bundle = new Bundle();
 		if(!TextUtils.isEmpty(keyword)){
 			bundle.putString(SaleMemberListFragment.KEY_KEYWORD, keyword);
 		}
-		saleMemberListFragment.setArguments(bundle);
+		SaleMemberListFragment fragment = new SaleMemberListFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
 
-		FragmentTransaction supportFragmentManager = getSupportFragmentManager()
-				.beginTransaction();
-		supportFragmentManager.replace(R.id.fragment, saleMemberListFragment);
-		supportFragmentManager.commit();
+		// A restored fragment is already in the container.
+		if (!saleMemberListFragment.isAdded()) {
+			FragmentTransaction supportFragmentManager = getSupportFragmentManager()
+					.beginTransaction();
+			supportFragmentManager.replace(R.id.fragment, saleMemberListFragment);
+			supportFragmentManager.commit();
+		}
 	}
 
 	@Override
